Every read from a command's variables or transit variables comes back as a plain Object, so callers cast it themselves, either blindly or by comparing against constants. When an entry holds something other than what the reader expects, the failure is an anonymous ClassCastException at the caller, with no hint of which entry was wrong or whether it sat in the variables or the transit variables. Readers should be able to ask for an entry as a given type. They should get null when it is missing and a clear error naming the entry when its type is wrong. Existing untyped reads must keep working.

The command keeps two maps of String to Object. `getVariable(name)` and `getTransitVars(name)` return whatever was stored under the name, or null. Nothing about the value's type survives the trip through the map, so every reader casts. The program already reads entries in both styles. The business-data flag is read with `Boolean.FALSE.equals(...)`, which quietly treats a wrongly typed value as "not false". The chosen node users come out of the transit variables through an unchecked cast to a generic map. When a value's type is wrong, the error surfaces far from the lookup, and the exception carries only class names. It does not say which entry or which of the two maps was involved.

What I want is a typed read next to each existing untyped one. The reader passes the class it expects. It gets the value back already typed, or null when the name is absent or stored with null, which is the same null convention the untyped getters follow. If the stored value is not an instance of that class, the read throws a ClassCastException whose message names the map, the entry, the class actually held and the class asked for. That keeps the failure at the lookup and makes it self-explaining.

One alternative is to return null on a type mismatch instead of throwing. I reject it because it repeats the weakness of the `Boolean.FALSE.equals` style: a wrong value silently looks like an absent one. Another alternative is a default-value fallback. That is a separate concern, and it would blur the absent-versus-wrong distinction this change is meant to sharpen. I also keep the existing one-argument getters untouched. The two-argument forms are true overloads with a different arity, so `cmd.getTransitVars(NODE_USERS)` and `cmd.getVariable(IS_SAVE_BUSINESS_DATA)` still resolve to the Object-returning methods and behave exactly as today.

Primitives need care. `boolean.class.isInstance(Boolean.TRUE)` is false, because a map can only ever hold the wrapper. A reader asking for `int.class` would therefore always fail. I add a small static table from each primitive class to its wrapper, including `void` to `Void` so the lookup never yields null for a primitive class. The check runs against the wrapper. Because `Class<T>` for `int.class` is `Class<Integer>`, the result type is already the wrapper and the unchecked cast is sound. One consequence needs documenting: an absent entry still returns null even when a primitive class is requested, so a caller who unboxes straight into an `int` will get a NullPointerException for a missing name. That matches the existing null convention, and the Javadoc says so.

Both typed getters share one private helper. It takes a label for the map ("Variable" or "Transit variable"), the name, the raw value and the requested class, so the message wording is identical for both maps and only the label differs. Because the helper is static and private, nothing new leaks into the subclasses' API beyond the two getters. A null `type` argument leads to a NullPointerException from `type.isPrimitive()` whenever the stored value is not null. That is a caller bug, and I see no reason to dress it up.

Generic types are a limit worth stating. Erasure means a reader of the node-user map can ask for `Map.class` and gets a raw `Map` back. The key and element types are still unchecked. Even so, a non-map value now fails at the lookup with the entry's name instead of later, inside whatever iterates it. I don't try to convert existing callers here. Those are separate, follow-up decisions, and the change leaves them compiling and behaving as before.

An example. After `addVariable("count", 3)` the map holds an Integer. Today `(Long) cmd.getVariable("count")` throws a ClassCastException at the caller saying only that Integer cannot be cast to Long. With the new read, `getVariable("count", int.class)` returns 3 and `getVariable("count", Integer.class)` returns 3. `getVariable("count", Long.class)` throws a ClassCastException with the message "Variable 'count' holds java.lang.Integer, not java.lang.Long". A second example: `addTransitVars("users", "a,b")` followed by `getTransitVars("users", Map.class)` throws "Transit variable 'users' holds java.lang.String, not java.util.Map", while `getTransitVars("missing", Map.class)` returns null.

The name check goes against the same map the untyped getter reads. It does not cross over. The transit-variable comment already says a name there is independent of the same name in variables, and the typed reads respect that. `getVariable("x", String.class)` never looks in the transit variables. The live-map behaviour of `getVariables()` and `getTransitVars()` is unaffected, because the typed reads only call `get` on the current map.

The file header describes the command's contract, so it gets a sentence about typed reads failing with the entry's name. The new wrapper table gets its own short comment explaining why primitive classes are mapped. The existing comment on `getVariable(name)` stays true as written, and the one-line comment on `setVariables` is unaffected.

A test should pin down several behaviours. Absent and null-valued names give null through both typed getters. Primitive and wrapper classes both match a boxed value. Subclasses match, so an `ArrayList` is accepted for `List.class`. A mismatch throws a ClassCastException whose message contains the map label, the quoted name and both class names. The existing one-argument getters must still return the raw Object for the same entries.

@@ -2,7 +2,9 @@
  * Mutable carrier for one workflow action: instance, user and tenant identifiers, the action and
  * jump choices as strings, a version number, two separate variable maps, and the caller's request
  * attributes and MDC map. Both variable maps start empty, and their getters hand out the live
- * maps, so editing a returned map changes the command.
+ * maps, so editing a returned map changes the command. Typed reads of either map check the stored
+ * value's class and fail with the entry's name, rather than leaving the caller to an unchecked
+ * cast.
  */
 package com.lc.ibps.bpmn.api.cmd;
 
@@ -47,9 +49,36 @@
 	private Map<String, String> mdc;
 
 	/**
+	 * Wrapper classes for the primitive types, so a typed read may ask for int.class and still
+	 * match the Integer that a map can hold.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
+
+	/**
 	 * Returns null both for an absent name and for a name stored with a null value.
 	 */
 	public Object getVariable(String name) { return variables.get(name); }
+	/**
+	 * Returns the value stored under name as the given type, or null when the name is absent or
+	 * stored with a null value, even if a primitive class is asked for. A primitive class matches
+	 * its wrapper.
+	 *
+	 * @throws ClassCastException naming the variable when the stored value is of another type
+	 */
+	public <T> T getVariable(String name, Class<T> type) {
+		return castValue("Variable", name, variables.get(name), type);
+	}
 	public void addVariable(String name, Object value) { variables.put(name, value); }
 	public Map<String, Object> getVariables() { return variables; }
 	/** copied, so later additions never touch the caller's map */
@@ -60,6 +89,15 @@
 		if (variables != null) this.variables.putAll(variables);
 	}
 	public Object getTransitVars(String name) { return transitVars.get(name); }
+	/**
+	 * Typed read of a transit variable, with the same rules as the typed getVariable; only the
+	 * transit variables are consulted.
+	 *
+	 * @throws ClassCastException naming the transit variable when the stored value is of another type
+	 */
+	public <T> T getTransitVars(String name, Class<T> type) {
+		return castValue("Transit variable", name, transitVars.get(name), type);
+	}
 	public void addTransitVars(String name, Object value) { transitVars.put(name, value); }
 	public Map<String, Object> getTransitVars() { return transitVars; }
 
@@ -93,4 +131,17 @@
 	public void setServletRequestAttributes(ServletRequestAttributes attributes) { this.servletRequestAttributes = attributes; }
 	public Map<String, String> getMDC() { return mdc; }
 	public void setMDC(Map<String, String> mdc) { this.mdc = mdc; }
+
+	/** Checks value against type, mapping a primitive class to its wrapper first. */
+	private static <T> T castValue(String kind, String name, Object value, Class<T> type) {
+		if (value == null) return null;
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (!target.isInstance(value)) {
+			throw new ClassCastException(kind + " '" + name + "' holds " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) value;
+		return result;
+	}
 }
